When the feedback dialog for a bad meeting experience is recreated by the framework, for example after a rotation, all reasons the user had checked are lost. The list is rebuilt with every reason unchecked and submit turns disabled again. Only the meeting number and id survive. Anyone who picked several reasons and then turned the device has to find and tick them all again. The checked reasons should come back exactly as they were after such a recreation, and submit should be enabled whenever at least one of them is restored. The feedback that gets sent must not change.

Today onCreate always builds badExperienceInfos fresh from the two resource arrays and calls setChecked(false) on every entry. The only things taken from savedInstanceState are the two meeting strings, and onSaveInstanceState writes only "meetingNumber" and "meetingID". The rootView cache belongs to the fragment instance, so it does not help when the framework creates a new instance. After a recreation the new instance shows every reason unchecked, even though the user's choices were the main input of the dialog. The email fields are different: they are EditTexts with ids, so their text is probably kept by the view hierarchy's own saved state. The reasons live in the fragment's model list and the adapter only draws them.

My plan is to save which entries are checked when the state is saved, and to check them again in onCreate right after the list is built. Because the adapter gets this same list object, anything checked before the adapter is created is simply what it draws. No extra setItems call is needed.

What goes into the bundle has to be chosen. Saving the entries themselves would need them to be parcelable, and I would rather not depend on that. It would also freeze the reason text in the old language if the recreation comes from a locale change. Saving the int values from feedback_reason_list_value is an option, but nothing in this file promises those values are unique. Matching them back would also need a search. Positions map straight onto the list, because the list is built in resource order every time. So I save an int array of the checked positions under a new key, "checkedReasons", next to the two existing keys. This is only local instance state. Nothing a server reads changes.

Two small private helpers hold the work. One walks badExperienceInfos and returns the checked positions in list order. It counts first and then fills an exact-size array, and it gives an empty array when nothing is checked. The other takes such an array and checks the entries at those positions. It returns early on a null array, which is what getIntArray gives when the key is absent, for example in a bundle saved before this key existed. It also skips any position below zero or at or past the list size. If the resource arrays became shorter between saving and restoring, a stale position must not throw IndexOutOfBoundsException from onCreate.

In onCreate the restore goes before the adapter is created and only runs when savedInstanceState is not null. It is not tied to the existing check that only takes the meeting strings when the fields are still null. That rule exists because show() may already have set the meeting values. Nothing sets checked reasons from outside, so there is nothing to let win over the saved ones.

In onSaveInstanceState I add the array after the two strings. I guard on badExperienceInfos not being null so the method cannot fail on an instance whose onCreate has not run. The existing comment that the keys must match what onCreate reads stays true, since the restore reads the same "checkedReasons" key.

Submit needs care. Its enabled state is set only in updateSubmitState, which runs from toggleReason and afterTextChanged. In onCreateView the setText on the domain field already fires afterTextChanged after the listeners are attached, so submit would probably pick up the restored checks anyway. That is a side effect of filling in the email domain, though, and I do not want the button to depend on it. I add an explicit updateSubmitState call at the end of the first-inflation branch, after submitButton is assigned, so restored reasons enable submit right away.

Here is an example. Take four reasons with positions 1 and 3 checked when the device rotates. Now the new instance shows all four unchecked with submit disabled, and the user has to redo both picks. With the change, the bundle holds [1, 3], the new list comes back with entries 1 and 3 checked, and updateSubmitState breaks at i = 1, which is below the size of 4, so submit is enabled. Pressing submit then builds feedbackValue from those two entries' values, exactly as if the user had never rotated.

A second example covers a stale bundle. With the same four reasons and a saved array of [2, 7], entry 2 is checked and 7 is ignored because it is not below 4. An empty saved array leaves everything unchecked and submit disabled. That is what a fresh dialog shows today.

Nothing else changes. The submit and close paths build ZRCFeedBackInfo as before. The idle timer, the window sizing and the show and dismissIfShown entry points are untouched. toggleReason still flips entries in place. Callers of show and dismissIfShown, and the adapter calling toggleReason, see no difference. I also extend the file header and the comment on badExperienceInfos so they say that checked positions are saved and checked again on recreation.

A test should check several things. Saving state from an instance with a few checked entries should put exactly those positions, in ascending order, under "checkedReasons". A fragment created from that bundle should have the same entries checked and submit enabled. A bundle with no "checkedReasons" key, or with positions out of range, should create the fragment without error and with only the valid positions checked.

@@ -5,7 +5,9 @@
  * toggle changes the entries both of them read. Submit stays disabled until at least one reason is
  * checked. Back returns to the feedback prompt, close sends an empty answer, and submit sends the
  * checked values. A 120-second idle timer, restarted on start, on each text edit and on each
- * toggle, dismisses the dialog when nothing happens.
+ * toggle, dismisses the dialog when nothing happens. The positions of checked reasons are saved with
+ * the instance state, so a dialog recreated by the framework comes back with the same reasons
+ * checked and submit enabled accordingly.
  */
 package us.zoom.zrc.view;
 
@@ -69,7 +71,8 @@
     private EditText emailDomainInput;
     /**
      * One entry per reason in the resource arrays, in the same order; the adapter gets this same
-     * list, and entries change in place when toggled.
+     * list, and entries change in place when toggled. The positions of checked entries go into the
+     * saved state and are checked again in onCreate.
      */
     private List<ZRCFeedbackBadExperienceInfo> badExperienceInfos;
     /**
@@ -141,6 +144,43 @@
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Positions of the checked entries in list order, for saving across recreation; an empty
+     * array when nothing is checked.
+     */
+    private int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < badExperienceInfos.size(); i++) {
+            if (badExperienceInfos.get(i).isChecked()) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < badExperienceInfos.size(); i++) {
+            if (badExperienceInfos.get(i).isChecked()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the entries at the saved positions; a null array does nothing, and a position outside
+     * the current list, as when the resource arrays got shorter, is skipped rather than thrown on.
+     */
+    private void restoreCheckedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < badExperienceInfos.size()) {
+                badExperienceInfos.get(position).setChecked(true);
+            }
         }
     }
 
@@ -168,6 +208,12 @@
             info.setReason(reasonStr[i]);
             info.setValue(reasonValue[i]);
             badExperienceInfos.add(info);
+        }
+
+        // A recreated instance gets back the reasons that were checked before; the adapter below
+        // shares this list, so it draws them checked without further work.
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState.getIntArray("checkedReasons"));
         }
 
         adapter = new FeedbackReasonAdapter(context, badExperienceInfos);
@@ -248,6 +294,10 @@
                 emailNameInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
 
+            // Sets submit from any restored reasons directly instead of relying on the domain text
+            // change above.
+            updateSubmitState();
+
         } else {
             // On reuse the cached view may still belong to an old container; detaching it lets it
             // be returned and attached again without an exception.
@@ -265,6 +315,9 @@
         // These keys must match the ones onCreate reads back.
         outState.putString("meetingNumber", meetingNumber);
         outState.putString("meetingID", meetingId);
+        if (badExperienceInfos != null) {
+            outState.putIntArray("checkedReasons", getCheckedPositions());
+        }
     }
 
     @Override
